Reading the network type can crash the whole device-info object. On recent Android releases, apps that target them get a SecurityException from the telephony radio-type query unless they hold the phone-state permission. The active-network lookup also throws without the network-state permission. Neither call is guarded, so getTInfo throws. The first time this happens, the cached info is left half-filled.

Network detection should never throw. It should prefer the current connectivity APIs where they exist, and use any source that can still report the mobile radio type. The reported codes must stay exactly as they are.

The network code is one of only two values that getTInfo refreshes on every call, and it is also the least protected lookup in the class. getNetworkType calls getSystemService, then getActiveNetworkInfo, then, for a mobile connection, TelephonyManager.getNetworkType. None of these calls sits inside a try.

Every other identifier lookup here catches its own failures. getPhoneImei wraps getDeviceId, getIMSI swallows errors and exceptions, getLocalMacAddress and getAndroidId both catch. The network lookup is the odd one out, and it is the one most likely to fail on current platforms. Apps that target Android 11 or later get a SecurityException from getNetworkType unless they hold READ_PHONE_STATE. getActiveNetworkInfo needs ACCESS_NETWORK_STATE and throws without it.

The failure does more damage than one missing number, because of the order of work in init. init assigns mTInfo = new ti() first, then sets the Build fields, screen size, channel, Ei and Si. Only then does it call setNt(getNetworkType(context)). If that throws, the exception leaves init and getTInfo. By then mTInfo is already non-null but has no Mac, Andid, Ua, Dpi, Smd, Pkg, Apnm, Appid or Svm.

On the next call getTInfo sees a non-null mTInfo and skips init. It calls getNetworkType again, which throws again. So the caller never gets an object back. Even if the permission later appears, the fields after Nt stay empty for the life of the process. The fix belongs inside getNetworkType so that it always returns a code, and the order in init can stay as it is.

I do not want to change what the codes mean, because they are probably reported onward and read elsewhere. The mapping stays as it is today. Wi-Fi is 3, any other non-mobile transport is 0, and no network is 4. For mobile, 2G radio types give 1, the 3G family gives 2, LTE gives 5, radio type 0 gives 4, and any unlisted type passes through as its own value cast to byte.

To make that contract explicit, I name the six codes as private byte constants with a comment saying they must not change. The switch keeps all its case labels and comments. It moves into its own method, mapRadioType, so the transport decision and the radio-type decision can each be read and guarded on their own. The case-0 break still falls to a final return of the unknown code, and the comment that explains this moves with it.

For the transport I add getActiveTransport. On API 23 and later it first asks getActiveNetwork and getNetworkCapabilities. TRANSPORT_WIFI means Wi-Fi, TRANSPORT_CELLULAR means mobile, and any other capability set, such as Ethernet, counts as other. NetworkInfo is deprecated on newer releases, and capabilities are the supported way to ask this question.

When capabilities are unavailable, the method falls back to the old NetworkInfo test. That covers an older release, a null active network, or a call that throws. The fallback keeps the same rule as today: TYPE_MOBILE is mobile, TYPE_WIFI is Wi-Fi, anything else is other, and no NetworkInfo means no network. I use four small int constants for the transport so getNetworkType can switch on the result. They need to be compile-time constants for the switch labels, which private static final int gives.

I considered merely wrapping the existing body in one big try that returns 4. That stops the crash, but a mobile user without READ_PHONE_STATE would then always be reported as unknown, even though the platform can still tell us the radio type. So getMobileRadioType tries three sources in turn. First getDataNetworkType on API 24 and later, which describes the data connection, the one that matters here. Then getNetworkType. Then the subtype of the active NetworkInfo, which needs no phone permission and carries the same NETWORK_TYPE values for a mobile network.

Each source is used only if it answers with a non-zero value, and any exception just moves on to the next one. The subtype is read only when the NetworkInfo type is TYPE_MOBILE, since for other types it has no radio meaning. If nothing answers, the method returns 0, which mapRadioType turns into the unknown code as before.

Take an LTE phone, an app targeting a recent release, and no READ_PHONE_STATE. Today the first getTInfo call throws out of init and leaves the half-filled object cached, and every later call throws too. With the new lines, getDataNetworkType and getNetworkType both throw and are skipped. The NetworkInfo subtype gives 13, mapRadioType returns 5, and init goes on to fill every remaining field.

A second case is a device where the telephony service is missing, or reports radio type 0, while the active mobile network has subtype 10 (HSPA). Today that yields 4. With the new lines it yields 2. Callers can notice this difference, and it is intended. Values already known are unchanged: HSPA read through telephony still gives 2, a radio type of 20 still gives 20, and Wi-Fi still gives 3.

There are other edge cases to keep in mind. Without ACCESS_NETWORK_STATE, both getActiveNetwork and getActiveNetworkInfo throw, so the transport is none and the result is 4 instead of an exception. A cellular capability with no NetworkInfo and no telephony answer also gives 4. On API 23 and later, the default network's cellular transport is treated as mobile even if its legacy type is a mobile variant other than TYPE_MOBILE. That seems right for what "mobile" means here.

getSystemService is wrapped as well. It is cheap to do and keeps the rule that this method never throws. The doc comment on getNetworkType needs rewriting, because its list of when 4 is returned now includes unreadable state. The new comment also says that a missing permission lowers the answer rather than throwing. getTInfo's own comment stays true as written. Two imports are needed, Network and NetworkCapabilities.

A test should pin the mapping table: 0 gives 4, 10 gives 2, 13 gives 5, 2 gives 1, and 20 gives 20. It should check that Wi-Fi, Ethernet and no network give 3, 0 and 4. It should check that a SecurityException from both telephony queries falls back to the NetworkInfo subtype. Most importantly, a first getTInfo call without phone permission must return an object whose Ua, Pkg, Appid and Svm are set.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +35,25 @@
      * share one instance.
      */
     private static ti mTInfo = null;
+
+    /**
+     * Network codes stored through setNt. The values are part of what is reported and must not
+     * change.
+     */
+    private static final byte NT_OTHER = 0;
+    private static final byte NT_2G = 1;
+    private static final byte NT_3G = 2;
+    private static final byte NT_WIFI = 3;
+    private static final byte NT_UNKNOWN = 4;
+    private static final byte NT_4G = 5;
+
+    /**
+     * Transport of the active network as decided by getActiveTransport.
+     */
+    private static final int TRANSPORT_NONE = -1;
+    private static final int TRANSPORT_OTHER = 0;
+    private static final int TRANSPORT_MOBILE = 1;
+    private static final int TRANSPORT_WIFI = 2;
 
     @SuppressLint("MissingPermission")
     public static String getAndroidId(Context context) {
@@ -176,59 +197,147 @@
     }
 
     /**
-     * Maps the active network to a code: 3 for Wi-Fi, 0 for any other non-mobile type, and for
-     * mobile 1 for 2G, 2 for 3G, 5 for LTE and any unlisted radio type as its own value cast to
-     * byte. It gives 4 when there is no connectivity service, no active network, no telephony
-     * service, or radio type 0. For example mobile HSPA (10) gives 2, while a radio type of 20
-     * falls to default and gives 20.
-     */
+     * Maps the active network to a code: 3 for Wi-Fi, 0 for any other non-mobile transport such
+     * as Ethernet, and for mobile 1 for 2G, 2 for 3G, 5 for LTE and any unlisted radio type as its
+     * own value cast to byte. It gives 4 when there is no connectivity service, no active network,
+     * the network state cannot be read, or the radio type is 0 or cannot be read from any source.
+     * For example mobile HSPA (10) gives 2, while a radio type of 20 falls to default and gives
+     * 20. Every system query is guarded, so a missing permission lowers the answer instead of
+     * throwing out of getTInfo.
+     */
+    @SuppressLint("MissingPermission")
     private static byte getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager == null) {
-                        return 4;
-                    } else {
-                        int networkType = telephonyManager.getNetworkType();
-                        switch (networkType) {
-                            case 0: // TelephonyManager.NETWORK_TYPE_UNKNOWN
-                                // break leaves the switch and reaches the final return 4, so an
-                                // unknown radio type is reported the same as having no network.
-                                break;
-                            case 3: // TelephonyManager.NETWORK_TYPE_UMTS:UMTS
-                            case 8: // TelephonyManager.NETWORK_TYPE_HSDPA:HSDPA
-                            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA:HSUPA
-                            case 10: // TelephonyManager.NETWORK_TYPE_HSPA:HSPA
-                            case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0:EVDO
-                            case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A:EVDO
-                            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:EVDO
-                            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:HSPAP
-                            case 14: //TelephonyManager.NETWORK_TYPE_EHRPD:EHRPD
-                                return 2;  //3G network
-                            case 13://TelephonyManager.NETWORK_TYPE_LTE
-                                return 5;  //4G network
-                            case 1: // TelephonyManager.NETWORK_TYPE_GPRS:GPRS
-                            case 2: // TelephonyManager.NETWORK_TYPE_EDGE:EDGE
-                            case 4: // TelephonyManager.NETWORK_TYPE_CDMA:2G CDMA
-                            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:2G CDMA
-                            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
-                                return 1;  //2G network
-                            default:
-                                return (byte) networkType;
-                        }
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+        }
+        if (connectivityManager == null) {
+            return NT_UNKNOWN;
+        }
+
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+
+        switch (getActiveTransport(connectivityManager, networkInfo)) {
+            case TRANSPORT_WIFI:
+                return NT_WIFI;
+            case TRANSPORT_OTHER:
+                return NT_OTHER;
+            case TRANSPORT_MOBILE:
+                return mapRadioType(getMobileRadioType(context, networkInfo));
+            default:
+                return NT_UNKNOWN; //unknown network
+        }
+    }
+
+    /**
+     * Decides the transport of the active network. From API 23 the network capabilities are asked
+     * first; when they are unavailable or the query throws, the legacy NetworkInfo type decides,
+     * and no NetworkInfo means no network.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getActiveTransport(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null
+                        : connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return TRANSPORT_WIFI;
                     }
-                } else {
-                    //3：Wifi network, 0：other network
-                    return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? (byte) 3 : (byte) 0;
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return TRANSPORT_MOBILE;
+                    }
+                    return TRANSPORT_OTHER;
                 }
-            }
-        }
-
-        return 4; //unknown network
+            } catch (Exception e) {
+            }
+        }
+
+        if (networkInfo == null) {
+            return TRANSPORT_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? TRANSPORT_WIFI : TRANSPORT_OTHER;
+    }
+
+    /**
+     * Reads the radio type of the mobile data connection, trying the data network type (API 24+),
+     * then the general network type, then the subtype of a mobile NetworkInfo. Each source is used
+     * only when it answers with a non-zero value; a SecurityException or any other failure moves
+     * on to the next one. Returns 0 when no source knows the type.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileRadioType(Context context, NetworkInfo networkInfo) {
+        int radioType = 0;
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+        }
+
+        if (telephonyManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    radioType = telephonyManager.getDataNetworkType();
+                } catch (Exception e) {
+                }
+            }
+            if (radioType == 0) {
+                try {
+                    radioType = telephonyManager.getNetworkType();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (radioType == 0 && networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            radioType = networkInfo.getSubtype();
+        }
+        return radioType;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a network code: 1 for 2G, 2 for 3G, 5 for LTE, 4 for
+     * radio type 0 and any unlisted type as its own value cast to byte.
+     */
+    private static byte mapRadioType(int networkType) {
+        switch (networkType) {
+            case 0: // TelephonyManager.NETWORK_TYPE_UNKNOWN
+                // break leaves the switch and reaches the final return 4, so an
+                // unknown radio type is reported the same as having no network.
+                break;
+            case 3: // TelephonyManager.NETWORK_TYPE_UMTS:UMTS
+            case 8: // TelephonyManager.NETWORK_TYPE_HSDPA:HSDPA
+            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA:HSUPA
+            case 10: // TelephonyManager.NETWORK_TYPE_HSPA:HSPA
+            case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0:EVDO
+            case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A:EVDO
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:EVDO
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:HSPAP
+            case 14: //TelephonyManager.NETWORK_TYPE_EHRPD:EHRPD
+                return NT_3G;  //3G network
+            case 13://TelephonyManager.NETWORK_TYPE_LTE
+                return NT_4G;  //4G network
+            case 1: // TelephonyManager.NETWORK_TYPE_GPRS:GPRS
+            case 2: // TelephonyManager.NETWORK_TYPE_EDGE:EDGE
+            case 4: // TelephonyManager.NETWORK_TYPE_CDMA:2G CDMA
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:2G CDMA
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+                return NT_2G;  //2G network
+            default:
+                return (byte) networkType;
+        }
+
+        return NT_UNKNOWN; //unknown network
     }
 
     @SuppressLint("MissingPermission")
